The publish service interface can only be served. It has no way for a client to use it: there is nothing that turns the binder a client gets when it binds to the service into an IPublish, and no client-side half that packs the three calls into transactions. Code that holds an IPublish field has to get one some other way. A service running in another process cannot be called at all. I want the interface to be usable from both ends: hand it a binder and get back something that reaches the service, whether that service is local or remote.

Today the interface declares three calls: registerRemoteCallback, callCamera and callGallery. Its only implementation support is Stub, a Binder that attaches itself under DESCRIPTOR and unpacks incoming transactions in onTransact. Each known code checks the interface token with enforceInterface, runs the matching abstract method and writes writeNoException. INTERFACE_TRANSACTION answers with the descriptor, and unknown codes fall through to super.onTransact. That is the receiving half of the contract and nothing more.

The sending half is missing. A caller that binds to the service receives an IBinder. Nothing in the interface turns that into an IPublish, either by recovering the local Stub when the service lives in the same process or by wrapping a remote binder. Some callers keep an IPublish in a field and call registerRemoteCallback, callCamera and callGallery on it. Another class, PublishClient, implements the service itself by extending IPublish.Stub. So the server side is in place while the client side has no proper entry point. If the service ever runs in a separate process, no code in the interface can produce a parcel that the stub's onTransact would accept.

I want to add the two pieces a binder interface normally carries. The first is a static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IPublish. In every other case it returns a new client wrapper around the binder. The second is that wrapper: a private nested Proxy class that implements IPublish over an IBinder. It keeps the wire format exactly as onTransact reads it. For each call it writes the interface token, writes the arguments, transacts with the same TRANSACTION_ constant and then calls reply.readException, so an exception written by the service is rethrown on the client side.

I could write three hand-rolled methods that each obtain and recycle two parcels. They would be identical apart from the code and the one optional binder argument, so I route them through a single private call(int code, IBinder binder, boolean writeBinder) helper. Only registerRemoteCallback writes a binder. It passes callBack.asBinder(), or null for a null callback. That relies on IServiceCallBack extending IInterface, which it probably does, since callers build it from an IServiceCallBack.Stub and the stub already casts an IInterface to it. writeStrongBinder(null) is legal. On the service side readStrongBinder then returns null, the existing branch sees binder == null and registers null. That is the same result a local caller gets today when it passes null.

Here is how asInterface behaves. With a null binder it gives null. With a PublishClient instance, which is a Stub, queryLocalInterface(DESCRIPTOR) returns that very object because the Stub constructor attached it, so the caller gets the service object back and calls stay direct, with no parceling. With a binder from another process, queryLocalInterface returns null and the caller gets a Proxy. Now take callCamera through a Proxy. Without the Proxy, no client code exists that could send it. With it, the data parcel carries the "com.taobao.interact.publish.service.IPublish" token and goes out with code IBinder.FIRST_CALL_TRANSACTION + 1. The stub's enforceInterface passes, callCamera runs, writeNoException follows, and the proxy's readException returns quietly.

One limit remains, and I am not hiding it. On the service side, registerRemoteCallback still resolves the incoming callback only through queryLocalInterface. A callback binder arriving from another process therefore still becomes null there. Turning a remote callback binder into an IServiceCallBack belongs to that interface's own stub, and whether it offers such a conversion still has to be checked. I leave the receiving branch exactly as it is. That keeps in-process behaviour unchanged, and what that branch registers today stays what it registers tomorrow.

Nothing callers rely on changes. The three abstract methods, DESCRIPTOR, the transaction constants and onTransact keep their signatures and numbers. Proxy is private. The only new public name is asInterface, which is the conventional name clients will look for. I also update the header comment and the comment on the transaction codes, since both currently describe only the stub. The note that callers must send the same numbers now applies concretely to the proxy, which reuses the constants.

A test should pin down a few things. asInterface(null) is null. asInterface(stub) returns the identical stub. asInterface over a binder whose queryLocalInterface yields nothing returns an object whose asBinder is that binder. Each proxy method sends the expected code with the descriptor token first. A parcel produced by the proxy should be fed straight into Stub.onTransact: for each of the three codes it must reach the matching abstract method and return true. Passing a null callback through the proxy must reach registerRemoteCallback as null. An exception the service writes into the reply should surface from the proxy call.

@@ -1,8 +1,9 @@
 /*
- * Declares the publish service's three calls and a binder stub that unpacks incoming transactions
- * into them. A caller registers its result callback first, then opens the camera or the gallery;
- * the stub checks each call's interface token, runs the matching method and writes an empty
- * success reply.
+ * Declares the publish service's three calls, a binder stub that unpacks incoming transactions
+ * into them and a proxy that packs them for a service in another process. A caller turns the
+ * binder it is bound to into the interface, registers its result callback first, then opens the
+ * camera or the gallery; the stub checks each call's interface token, runs the matching method
+ * and writes an empty success reply, which the proxy reads back.
  */
 package com.taobao.interact.publish.service;
 
@@ -28,8 +29,8 @@
 
         private static final String DESCRIPTOR = "com.taobao.interact.publish.service.IPublish";
         /**
-         * The three codes count up from the first call code in declaration order; callers must
-         * send the same numbers, so reordering them breaks existing clients.
+         * The three codes count up from the first call code in declaration order; the proxy and
+         * any other caller must send the same numbers, so reordering them breaks existing clients.
          */
         static final int TRANSACTION_registerRemoteCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_callCamera = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -42,6 +43,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a bound binder into the interface: the service object itself when it lives in this
+         * process, otherwise a proxy that sends each call as a transaction; null for a null binder.
+         */
+        public static IPublish asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPublish) {
+                return (IPublish) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -77,5 +93,53 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Client side for a service in another process: writes the interface token and the call's
+         * argument, sends the matching code and rethrows an exception the service reports.
+         */
+        private static class Proxy implements IPublish {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerRemoteCallback(IServiceCallBack callBack) throws RemoteException {
+                call(TRANSACTION_registerRemoteCallback, callBack == null ? null : callBack.asBinder(), true);
+            }
+
+            @Override
+            public void callCamera() throws RemoteException {
+                call(TRANSACTION_callCamera, null, false);
+            }
+
+            @Override
+            public void callGallery() throws RemoteException {
+                call(TRANSACTION_callGallery, null, false);
+            }
+
+            private void call(int code, IBinder binder, boolean writeBinder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (writeBinder) {
+                        data.writeStrongBinder(binder);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
